The sign-up screen repeats the same four-line "make a short toast, centre it, show it" sequence seven times: four times in the validation in onClick and three times in the reply handler. The validation is also written as nested if/else blocks, so the empty-field message sits at the far end of the tree from the check that triggers it. The reply's success code is read from the JSON twice. The screen should behave exactly as it does now: same checks, same order, same messages, same result codes. The code should just be shorter and easier to follow.

Today onClick for bt_register reads the four fields and then runs a nested tree. The outer if requires all four strings to be non-empty. Inside it, an if/else-if/else checks isValidEmail, then the password match, and then, nested one level deeper, isConnected. Only the innermost else encodes the name and sets isContinued. The outer else, some thirty lines below its condition, shows the correct_information toast. Every leaf that rejects input builds a Toast with getBaseContext(), getString of a resource id and LENGTH_SHORT, calls setGravity(Gravity.CENTER, 0, 0) and calls show().

The resultHandler switch repeats the same sequence for register_success, account_already_exist and no_connect. The only difference is that it passes Register.this as the context. That makes seven copies of the same toast code, each differing only in the string resource. That duplication is the main awkwardness. The nesting makes it worse, because the reader has to match braces to find out which failure leads to which message.

I plan to add one private method on the activity that takes a string resource id and shows the short, centred toast. Every one of the seven sites then becomes a single call. The anonymous Handler subclass is an inner class of Register, so it can call the method directly, just as it already calls getString and loadingDialog.

The helper builds the toast with the activity itself as context, which is what the handler already does through Register.this. The onClick sites currently pass getBaseContext(). For a toast the two contexts give the same text, duration and position, so nothing the user sees changes. Using the activity for all of them also removes an inconsistency that no one chose on purpose.

With the helper in place, the validation can become one flat if/else-if chain. It first checks whether any of name, email, password or confirmPassword equals the empty string, then whether the email is invalid, then whether the passwords differ, then whether the device is offline. The final else keeps the encoding of name and the isContinued = true. The order of the checks stays exactly as it is. Empty fields are rejected before isValidEmail ever runs. A bad email is reported before a password mismatch. Connectivity is consulted only after both of those pass. The first condition is simply the De Morgan negation of the current outer condition. The existing comment about empty fields still sits directly above that first branch, and the Base64 comment moves along with the encoding line.

I considered folding the later second connectivity check into the chain as well, or dropping isContinued and returning early. I am leaving both alone. The re-check just before starting the request is documented and is a deliberate, if small, guard. isContinued is also how the request block learns that validation passed, and the break after that block needs to stay reachable for the switch. Removing either one would change control flow beyond what the task asks for.

In the background thread, the reply code is read with jo.getInt(getString(R.string.success)) once for the == 1 test and again for the == 0 test. I will read it once into a local int inside the jo != null branch and compare that. Exception behaviour is unchanged. If the key is missing or its value cannot be read as a number, the first read throws, exactly as the current first read does, and the catch sends -1. The account_exist message comparison stays on the 0 branch, so a reply of success 0 with any other message still falls through to -1.

Example: the user leaves the display name blank. Today name.equals("") makes the outer condition false, and the outer else shows correct_information. Under the new chain the first condition is true and the same correct_information toast appears. isContinued stays false in both versions, so no dialog and no thread start.

Another example: every field is filled, the email is valid, the password is "abc " and the confirmation is "abc". The passwords are not trimmed, so they differ. Today that reaches the password_not_match branch, and it still does. A server reply of {"success":0,"message":"other"} produces -1 and the no_connect toast before and after, because the message does not equal the account_exist string.

The handler keeps dismissing loadingDialog before the switch, and a what value outside 1, 0 and -1 still only dismisses the dialog. The success path still calls setResult and finish() before sending 1. The handler then runs on the main thread and the helper uses the finishing activity as context, which is the same thing Register.this did before.

Nothing public changes. The fields, onClick and resultHandler keep their names and signatures, and the new method is private. Login's startActivityForResult and the test that follows from the login screen to Register are unaffected. The RESULT_OK extras and the query string are untouched.

A test should pin down each message for its condition: an empty confirmation gives correct_information, a malformed email gives email_invalid, mismatched passwords give password_not_match, and handler codes 1, 0 and -1 give register_success, account_already_exist and no_connect. Those tests should also check that the toast is centred, since that is now set in exactly one place.

@@ -75,41 +75,20 @@
 
 			// Any empty field, including the confirmation, shows the correct_information toast and
 			// sends nothing.
-			if (!name.equals("") && !email.equals("") && !password.equals("")
-					&& !confirmPassword.equals("")) {
-
-				if (!appHelper.isValidEmail(email)) {
-					Toast toast = Toast.makeText(getBaseContext(),
-							getString(R.string.email_invalid),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else if (!password.equals(confirmPassword)) {
-					Toast toast = Toast.makeText(getBaseContext(),
-					getString(R.string.password_not_match),
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				} else {
-					if (!appHelper.isConnected()) {
-						Toast toast = Toast.makeText(getBaseContext(),
-								getString(R.string.no_connect),
-								Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					} else {
-						// Base64 output can contain +, / and =, which have meaning in a form
-						// query, so it is URL-encoded after encoding.
-						name = AppHelper.urlEncode(Base64Codec.encode(name));
-						isContinued = true;
-					}
-				}
+			if (name.equals("") || email.equals("") || password.equals("")
+					|| confirmPassword.equals("")) {
+				showCenteredToast(R.string.correct_information);
+			} else if (!appHelper.isValidEmail(email)) {
+				showCenteredToast(R.string.email_invalid);
+			} else if (!password.equals(confirmPassword)) {
+				showCenteredToast(R.string.password_not_match);
+			} else if (!appHelper.isConnected()) {
+				showCenteredToast(R.string.no_connect);
 			} else {
-				Toast toast = Toast.makeText(getBaseContext(),
-						getString(R.string.correct_information),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				// Base64 output can contain +, / and =, which have meaning in a form
+				// query, so it is URL-encoded after encoding.
+				name = AppHelper.urlEncode(Base64Codec.encode(name));
+				isContinued = true;
 			}
 
 			if (isContinued) {
@@ -141,9 +120,10 @@
 								System.out.println("JSON = " + jo);
 
 								if (jo != null) {
+									int success = jo.getInt(getString(R.string.success));
 									// On success, the caller receives the raw email and password
 									// under the username and password keys.
-									if (jo.getInt(getString(R.string.success)) == 1) {
+									if (success == 1) {
 										Intent it = new Intent();
 										it.putExtra(getString(R.string.username_j), email);
 										it.putExtra(getString(R.string.password_j), password);
@@ -154,7 +134,7 @@
 										// thread, dismisses the dialog and shows the success
 										// toast.
 										resultHandler.sendEmptyMessage(1);
-									} else if (jo.getInt(getString(R.string.success)) == 0
+									} else if (success == 0
 											&& jo.getString(
 													getString(R.string.message_j)).equals(
 													getString(R.string.account_exist))) {
@@ -195,6 +175,16 @@
 	}
 
 	/**
+	 * Shows a short toast centred on the screen with the given string resource.
+	 */
+	private void showCenteredToast(int messageId) {
+		Toast toast = Toast.makeText(this, getString(messageId),
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	/**
 	 * Maps what=1 to success, 0 to account exists and -1 to the connection message; any other
 	 * value only dismisses the dialog.
 	 */
@@ -205,22 +195,13 @@
 
 			switch (msg.what) {
 			case 1:
-				Toast toast = Toast.makeText(Register.this,
-						getString(R.string.register_success), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(R.string.register_success);
 				break;
 			case 0:
-				toast = Toast.makeText(Register.this,
-						getString(R.string.account_already_exist), Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(R.string.account_already_exist);
 				break;
 			case -1:
-				toast = Toast.makeText(Register.this, getString(R.string.no_connect),
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast(R.string.no_connect);
 				break;
 			}
 		}
